printElapsedStatus prints one of three status messages but never says which clock readings led to it, and the comparisons behind it can see different times. Its output should show the readings and their difference, with the status always matching them, so a clock jump can be diagnosed.

printElapsedStatus stores one reading in startMillis and then calls System.currentTimeMillis() again inside each condition. The "less than" test and the "equal" test can therefore judge two different moments, and neither re-read is kept. Whoever reads the output gets a message with no numbers behind it: a backward step of 1 ms and one of an hour look the same.

Printing the numbers alone is not enough. A third call made just for the printout could disagree with the reading that chose the branch, which would make the diagnostic misleading. I take one second reading, nowMillis, use it in both conditions and print it with startMillis and the signed difference. The line goes out before the branch, so it appears whichever message follows, and the status message itself comes after it. I keep to System.out because the status message goes there too, and the two belong together.

Take a start of 1000 with later clock reads of 1000 and then 1001. Today the first test fails, the equality test compares 1001 with 1000, and the last message prints although the first re-read matched. With one second reading of 1000, the output is "clock start=1000 now=1000 delta=0 ms" followed by the equal-case message. If the clock falls from 5000 to 4000, today only the backward message appears; afterwards "clock start=5000 now=4000 delta=-1000 ms" precedes it. Anything that reads this method's output sees one extra line, and the equal case no longer depends on a later re-read.

The comment on printTickStatus says it shares the branch logic of printElapsedStatus, which stops being true, so it has to describe its own repeated reads. That method and the four it names keep their behaviour. A test can capture standard output, check that delta equals now minus start, and check that exactly one status line follows. The clock is read directly, so the backward case is hard to force in a test.

@@ -123,18 +123,21 @@
     }
 
     /**
-     * Samples the wall clock once, then reads it again for each comparison. The first message
-     * prints only if the clock moved backward between reads, which currentTimeMillis allows
-     * because it follows system time changes. The second prints if the re-read is still in the
-     * same millisecond, and otherwise the third prints. Example: start is 1000, the first re-read
-     * gives 1000 (not less), the second gives 1001 (not equal), so the third message prints even
-     * though the first re-read matched.
+     * Samples the wall clock twice and prints both readings with their signed difference, then a
+     * message chosen from those same readings. The first message prints only if the clock moved
+     * backward between them, which currentTimeMillis allows because it follows system time
+     * changes. The second prints if both are in the same millisecond, and otherwise the third
+     * prints. Example: readings 1000 and 1001 give "clock start=1000 now=1001 delta=1 ms" and
+     * then the third message.
      */
     public void printElapsedStatus() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        System.out.println("clock start=" + startMillis + " now=" + nowMillis
+                + " delta=" + (nowMillis - startMillis) + " ms");
+        if (nowMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (nowMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -156,8 +159,9 @@
     }
 
     /**
-     * Same branch logic as printElapsedStatus. printClockStatus, printSyncStatus, printTimedStatus
-     * and printLoadStatus repeat it unchanged.
+     * Picks among the same three messages as printElapsedStatus, but reads the clock again for each
+     * comparison and does not print the readings. printClockStatus, printSyncStatus,
+     * printTimedStatus and printLoadStatus repeat it unchanged.
      */
     public void printTickStatus() {
         long startMillis = System.currentTimeMillis();
